When a task arrives with no end time, the detail screen still treats it as having a deadline. The deadline field is blank, and the line under it claims the task is overdue, measured from the start of the epoch. An end time that converts to the epoch or earlier, such as an all-zero date, misleads in the same way.

Such tasks should read 未设置 as their deadline and show no remaining or overdue line. If a later refresh brings a real deadline for an unfinished task, the line should appear again. Tasks with a real deadline must read as they do now.

The trouble starts with how refreshAllView(result) treats an absent end time. deadTimeStamp begins at 0 and is only replaced when result.getEndTime() is not empty. The code then goes straight on to compare currentTimeStamp with it, so "no deadline" and "a deadline in 1970" become the same value. Any realistic reference time is later than 0, the comparison is false, and the prefix is always 延期. The person opening the task is told they are late on something that never had a due date.

A concrete case: getEndTime() is an empty string and mViewData.timeStamp is 1700000000000. Today tvDeadline is set to the empty string, deadTimeStamp stays 0, and tvTaskTimeRemaining gets 延期 followed by whatever getDistanceTime makes of the gap between 1700000000000 and 0. That gap is a little over 19675 days, so the text is probably a delay of that order. With the new lines the same input gives 未设置 in tvDeadline, and the remaining-time view is hidden, so no lateness is claimed.

There is a second form of the same input. Back ends sometimes send a placeholder such as 0000-00-00 00:00:00 instead of an empty value. That string is not empty, so it goes to DateUtils.getStringToDate. If that helper uses the usual lenient date parsing, the result is a negative number, and the screen again shows 延期 with an absurd distance, next to a deadline made of zeros. So testing only for an empty string is too narrow. I treat a deadline as real only when its timestamp is greater than 0, which covers both forms with one condition. No genuine task is due in 1970 or before.

What getStringToDate does with text it cannot parse at all is something I still have to check. If it returns 0, the new condition treats that text as no deadline, which is a sensible reading. If it falls back to the current time, such a task keeps behaving as it does now. I don't want to write a second date parser in an activity to settle that. If it turns out to matter, the helper is the place to deal with it, and other screens would probably benefit too.

Hiding the line brings up a visibility problem. At present the only thing done to the visibility of tvTaskTimeRemaining here is setting it to GONE when taskExeStatus is 4, and the method's own comment says nothing shows it again. If I just added another GONE for a missing deadline, one refresh without an end time would hide the line for the rest of the activity's life, even after a deadline is set. The view model hands results to refreshAllView(result), and nothing in that contract says it happens only once, so each call has to decide the visibility in full: hidden when there is no deadline or the status is 4, visible otherwise.

That has one side effect worth stating. If a task is shown with status 4 and a later result on the same screen carries another status and a real deadline, the line now returns, whereas today it stays hidden. I think that is correct, because the line should describe the result just received. It does assume the layout has the view visible from the start, which is probably so, since the present code writes text into it and never makes it visible.

I considered patching the existing block in place, with a condition around the prefix and a flag carried down to the status check near the end. That leaves one decision spread over three distant spots: the tvDeadline assignment, the time calculation and the status 4 check. A small private method, refreshDeadline, that takes the end time and handles both views keeps the rule together. The status comes from mViewData.taskExeStatus, so the call has to come after that field is written from the result. Putting it where the status 4 check stands today satisfies that, because that check already reads the same field.

Moving the deadline text to that later point changes nothing the user can see, since all these views are filled within one call. The reference time keeps its rule: mViewData.timeStamp when it is set, the device clock while it is 0. The comparison stays strict. With a reference time of 1000 and a deadline of 5000 the prefix is 还剩 both before and after, and with 5000 against 5000 it is 延期 both before and after. The arguments to getDistanceTime are also the same.

The comment above refreshAllView(result) needs attention, because it says that once tvTaskTimeRemaining is hidden it stays hidden. That stops being true, while the remark about rlCommitStatus still holds, so I reword the first and keep the second. I leave rlCommitStatus alone, since the rejected row has nothing to do with deadlines.

A test should feed results into the activity and look at the two views. An empty end time and a zero date should each give 未设置 and a hidden line. A future deadline with status 3 should give the date, a visible line and the 还剩 prefix, and a past one the 延期 prefix. Status 4 with a valid deadline should keep the date and hide the line. The most valuable case is a sequence: first a result without an end time, then one with a deadline and status 3, checking that the line comes back, since that is the mistake a simpler fix would make.

@@ -202,40 +202,20 @@
     }
 
     /**
-     * Every call rewrites the text fields and rebuilds the undertaker list, but views it shows or
-     * hides are never reset here, so once a call shows rlCommitStatus or hides
-     * tvTaskTimeRemaining, they stay that way on later calls.
+     * Every call rewrites the text fields and rebuilds the undertaker list. Whether
+     * tvTaskTimeRemaining is visible is decided anew each time, but rlCommitStatus is never hidden
+     * again here, so once a call shows it, it stays that way on later calls.
      */
     public void refreshAllView(HomeSpecificTaskMainListDetailResult result) {
         if (!CommonUtils.isEmpty(result)) {
             mBaseTvTitle.setText(result.getTaskName());
             tvSendOrdersTime.setText(result.getStartTime());
-            tvDeadline.setText(result.getEndTime());
             tvWorkOrderNumber.setText(result.getTaskNo());
             tvAppealPeople.setText(result.getFromUserName());
             tvAppealPhone.setText(result.getFromUserMobile());
             tvAppealType.setText(DataUtil.getFeedbackType(result.getFeedbackType()));
             tvTaskDescription.setText(result.getTaskDesc());
             tvBelongingTo.setText(result.getEventErea());
-            // The reference time is mViewData.timeStamp when it is set, and the device clock only
-            // while it is still 0.
-            long currentTimeStamp = 0l;
-            if (mViewData.timeStamp == 0) {
-                currentTimeStamp = System.currentTimeMillis();
-            } else {
-                currentTimeStamp = mViewData.timeStamp;
-            }
-            // An empty end time leaves the deadline at 0, which is never later than the reference
-            // time, so the overdue prefix is chosen.
-            long deadTimeStamp = 0l;
-            if (!CommonUtils.isEmpty(result.getEndTime())) {
-                deadTimeStamp = DateUtils.getStringToDate(result.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            }
-            // The remaining prefix is used only when the reference time is strictly before the
-            // deadline; for example, 1000 against 5000 gives the remaining prefix, while 5000
-            // against 5000 gives the overdue prefix.
-            String timeDesc = currentTimeStamp < deadTimeStamp ? "还剩" : "延期";
-            tvTaskTimeRemaining.setText(timeDesc + DateUtils.getDistanceTime(currentTimeStamp, deadTimeStamp, true));
             tvTaskStatus.setText(DataUtil.getAdminTaskExeStatus(result.getCommitStatus(), result.getTaskExeStatus()));
             tvTaskStatus.setTextColor(DataUtil.getUserTaskExeStatusColor(mActivity, result.getTaskExeStatus()));
             tvSeverity.setText(DataUtil.getEventLevelStatus(result.getEventLevelStatus()));
@@ -317,10 +297,8 @@
                     Logger.d(TAG, "======== 承办人 555");
                 }
             }
-            // Status 4 hides the remaining-time line, and nothing in this method shows it again.
-            if (mViewData.taskExeStatus == 4) {
-                tvTaskTimeRemaining.setVisibility(View.GONE);
-            }
+            // Reads mViewData.taskExeStatus, so it has to run after that field is written above.
+            refreshDeadline(result.getEndTime());
 
             Logger.d(TAG, "======== taskExeStatus" + mViewData.taskExeStatus);
             Logger.d(TAG, "======== my userId" + UserManager.getInstance().getUser().getUserId());
@@ -341,4 +319,35 @@
             });
         }
     }
+
+    /**
+     * Fills the deadline and the remaining-time line. An end time that is empty, or that converts
+     * to 0 or less (such as an all-zero date), counts as no deadline: the deadline then reads
+     * "未设置" and the remaining-time line is hidden. Status 4 hides that line as well.
+     */
+    private void refreshDeadline(String endTime) {
+        long deadTimeStamp = 0L;
+        if (!CommonUtils.isEmpty(endTime)) {
+            deadTimeStamp = DateUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        boolean hasDeadline = deadTimeStamp > 0;
+        tvDeadline.setText(hasDeadline ? endTime : "未设置");
+        if (!hasDeadline || mViewData.taskExeStatus == 4) {
+            tvTaskTimeRemaining.setVisibility(View.GONE);
+            return;
+        }
+        // The reference time is mViewData.timeStamp when it is set, and the device clock only
+        // while it is still 0.
+        long currentTimeStamp = mViewData.timeStamp;
+        if (currentTimeStamp == 0) {
+            currentTimeStamp = System.currentTimeMillis();
+        }
+        // The remaining prefix is used only when the reference time is strictly before the
+        // deadline; for example, 1000 against 5000 gives the remaining prefix, while 5000
+        // against 5000 gives the overdue prefix.
+        String timeDesc = currentTimeStamp < deadTimeStamp ? "还剩" : "延期";
+        tvTaskTimeRemaining.setText(timeDesc + DateUtils.getDistanceTime(currentTimeStamp, deadTimeStamp, true));
+        // An earlier call may have hidden the line, so it is shown again explicitly.
+        tvTaskTimeRemaining.setVisibility(View.VISIBLE);
+    }
 }
